The post summary row shows its counts clumsily. The comments-and-shares line always prints both halves once either is non-zero, so a post with three comments and no shares reads "3 Comments · 0 shares", and one with only shares opens with "0 Comments". All counts are printed in full, so a popular post shows something like "1234567" next to its reaction icons and a long comment figure that crowds the row. I want zero parts left out, the separator shown only when both parts appear, and large numbers shortened to the usual 1.5K / 2.3M style, for comments, shares and reactions alike.

Today bindPost clears the comments-and-shares text and then, if either the comment count or the share count is greater than zero, writes one concatenated string: the comment count, the comments label, the dot separator, the share count and the shares label. The condition is an "or", but the text always contains both halves. So with 3 comments and 0 shares the row reads "3 Comments · 0 shares", and with 0 comments and 2 shares it reads "0 Comments · 2 shares". The zero half is noise, and the separator between a real figure and a zero looks like a layout mistake.

The second weakness is the raw figures. Comment and share counts are concatenated as they are, and the reaction count goes through String.valueOf. Nothing caps their width. A post with 1,234,567 reactions puts seven digits next to the reaction icons, and a busy thread can push the comments line beyond a single row. Feeds usually shorten such numbers, and this row is the only place in the holder that shows them, so the fix belongs here.

I want two small pieces of logic. One is a formatter that turns a count into display text. The other builds the comments-and-shares line from its parts, leaving out any part whose count is zero or less and putting the dot separator in only when both parts are present. bindPost calls the builder and sets the text only when the result is non-empty. When it is empty, the earlier clearCommentsShareCount call has already left the view blank, just as the current "neither" case does. The reaction count goes through the same formatter, so all three numbers on the row follow one rule.

For the formatter I use a truncating scheme, not a rounding one. Counts below one thousand appear in full. From one thousand the count is divided by a thousand, a million or a billion, with a K, M or B suffix. At most one decimal digit is shown, taken by integer arithmetic: the whole part is count / divisor, and the tenth is (count % divisor) * 10 / divisor. A zero tenth is dropped, so 1,050 gives "1K", not "1.0K". Once the whole part reaches 100 the tenth is dropped as well, so 123,456 gives "123K", not "123.4K". That keeps the text to at most four characters plus the suffix for counts below a trillion.

Why truncate? Rounding sends 999,999 to "1000.0K" or forces a second pass that moves the value up to "1M". Truncation gives "999K", which stays below the real value and never claims a milestone the post has not reached. That is the safer thing to show for a social count. I also avoid floating point. The remainder is below one billion, so the multiplication by ten stays far inside the range of a long even for the largest inputs, and no string formatting can slip in unexpected rounding.

The decimal separator is taken from DecimalFormatSymbols for the default locale, so a German device shows "1,5K" and an English one "1.5K". The suffixes stay K, M and B. Putting them in string resources would be cleaner, but this change adds no resources, and the short Latin suffixes are widely understood. It needs one new import from the standard library's java.text package and nothing from outside.

I considered reshaping the existing concatenation in place with a few ternaries. With three optional pieces and a conditional separator that expression becomes unreadable. A StringBuilder in a small private helper states each rule on its own line, and the repeated "formatted count, space, label" step becomes a second tiny helper that takes the label resource id. Both helpers take long parameters. The comment and share counts are compared with zero and concatenated today, so they are numeric, and int or long values both widen into a long. The reaction count is probably numeric as well, since String.valueOf is the only thing done with it and it sits beside the other counts on the model. That should still be checked, and the new call will not compile if it is not.

Worked examples make the difference concrete. A post with 3 comments and 2 shares reads "3 Comments · 2 shares" today and still does. With 3 comments and 0 shares it reads "3 Comments · 0 shares" today and "3 Comments" afterwards. With 0 comments and 2 shares it goes from "0 Comments · 2 shares" to "2 shares". With 1,500 comments and 12,345 shares it goes from "1500 Comments · 12345 shares" to "1.5K Comments · 12.3K shares". These examples assume the current label texts.

For the reaction count, a post with 42 reactions still shows "42". One with 2,340,000 reactions shows "2.3M" instead of "2340000". One with exactly 1,000,000 shows "1M". Because of truncation, 999,999 shows "999K", the boundary I most want a test to pin down, along with 999 → "999", 1,000 → "1K", 1,050 → "1K", 1,500 → "1.5K", 99,999 → "99.9K" and 100,000 → "100K".

Other edge cases. Negative counts would be odd data. The builder treats them as absent, which today's "greater than zero" check does only when neither count is positive. The formatter prints anything below one thousand as is, so a negative never gets a suffix or a decimal. The label itself is unchanged: a single comment still reads with the same comments label as before, because no singular resource exists. That is a separate concern, and I leave it alone. The "neither" case still yields a blank row with no separator.

Other code needs no changes. The adapter constructs the holder, sets the listener and calls bindPost with a post. None of those signatures change, and the generated binding class still calls both click handlers by their existing names. The click behaviour, the reaction slot loop and the first-liker branch stay untouched. Only the text content of two TextViews changes.

Comments need care. The header says the row "shows a combined comments-and-shares count"; it now leaves out zero parts and shortens large figures, so I reword that sentence. The inline comment above the summary block gives the "3 Comments · 2 shares" example and says the row stays blank with neither. I extend it with the one-sided and shortened examples so it does not mislead the next reader. The new helpers get short doc comments that state the truncation rule and the separator rule, since those are the two decisions someone might want to revisit.

The formatter is a private static method with no dependency on the view. That makes it the natural unit to test directly, through a package-visible wrapper or reflection, or by checking the text of a bound holder in a Robolectric-style test. A test of the builder should cover all four combinations of zero and non-zero comments and shares and assert exactly where the separator appears. The thresholds live in three named constants, so tests and readers can see where the K, M and B ranges begin.

@@ -1,6 +1,7 @@
 /*
- * Fills a post's summary row. It shows a combined comments-and-shares count, then either up to
- * four top-reaction icons with the total reaction count, or a first-liker prompt when there are no
+ * Fills a post's summary row. It shows the comment and share counts, leaving out a part whose count
+ * is zero and shortening large figures (1.5K, 2.3M), then either up to four top-reaction icons with
+ * the total reaction count, shortened the same way, or a first-liker prompt when there are no
  * top reactions. bindPost stores the post, which the comment-count click handler later reads. That
  * handler opens the post detail screen, or, when the detail screen is already showing, stacks a
  * comment fragment over the activity's content. The constructor must bind views before it gathers
@@ -28,10 +29,26 @@
 import com.valnelio.interaction.PostActionCallbacks;
 import com.valnelio.util.ActivityNavigator;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MMPostMetaDataViewHolder extends PostBaseViewHolder {
+
+  /**
+   * Counts below this are shown in full; from here on they are shortened with a "K" suffix.
+   */
+  private static final long THOUSAND = 1000L;
+
+  /**
+   * From here on counts are shortened with an "M" suffix.
+   */
+  private static final long MILLION = 1000L * THOUSAND;
+
+  /**
+   * From here on counts are shortened with a "B" suffix.
+   */
+  private static final long BILLION = 1000L * MILLION;
 
   /**
    * The four reaction slots in display order; slot i shows the i-th top reaction.
@@ -86,10 +103,12 @@
     // Cleared first because a holder is reused; without this, a post with no comments or shares
     // would keep the previous post's text.
     clearCommentsShareCount();
-    // With 3 comments and 2 shares this reads "3 Comments · 2 shares"; with neither it stays blank.
-    if (post.getCommentCount() > 0 || post.getShareCount() > 0) {
-      commentsSharesCount.setText(post.getCommentCount() + " " + getActivityContext().getString(R.string.comments) + " "
-          + getActivityContext().getString(R.string.string_dot) + " " + post.getShareCount() + " " + getActivityContext().getString(R.string.post_shares_string));
+    // With 3 comments and 2 shares this reads "3 Comments · 2 shares"; with 3 comments and no shares
+    // just "3 Comments"; with 1500 comments and 12345 shares "1.5K Comments · 12.3K shares". With
+    // neither it stays blank.
+    String summary = buildCommentsSharesText(post.getCommentCount(), post.getShareCount());
+    if (summary.length() > 0) {
+      commentsSharesCount.setText(summary);
     }
     // A null or empty top-reaction list is treated as having no reactions, and the first-liker
     // prompt is shown instead.
@@ -97,7 +116,8 @@
       topReactionsWrapper.setVisibility(View.VISIBLE);
       becomeFirstLikerLayout.setVisibility(View.GONE);
       likeCount.setTextColor(getActivityContext().getResources().getColor(R.color.gray));
-      likeCount.setText(String.valueOf(post.getReactionCount()));
+      // Shortened like the other counts: 42 stays "42", 2340000 becomes "2.3M".
+      likeCount.setText(formatCount(post.getReactionCount()));
       // The loop runs over all four slots, not over the reaction list, so unused slots get hidden.
       // With 2 top reactions, slots 0 and 1 show icons and slots 2 and 3 are GONE. Reactions past
       // the fourth are not shown.
@@ -120,6 +140,34 @@
 
   private void clearCommentsShareCount() {
     commentsSharesCount.setText(null);
+  }
+
+  /**
+   * Builds the comments-and-shares summary. A part whose count is zero or less is left out, and the
+   * dot separator appears only when both parts are present. Returns an empty string when neither
+   * part is present.
+   */
+  private String buildCommentsSharesText(long comments, long shares) {
+    StringBuilder builder = new StringBuilder();
+    if (comments > 0) {
+      builder.append(countWithLabel(comments, R.string.comments));
+    }
+    if (shares > 0) {
+      if (builder.length() > 0) {
+        builder.append(' ')
+            .append(getActivityContext().getString(R.string.string_dot))
+            .append(' ');
+      }
+      builder.append(countWithLabel(shares, R.string.post_shares_string));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Joins a shortened count and its label with a space, e.g. "1.5K Comments".
+   */
+  private String countWithLabel(long count, int labelRes) {
+    return formatCount(count) + " " + getActivityContext().getString(labelRes);
   }
 
 
@@ -164,4 +212,36 @@
   public void clickedOnLikeCount() {
 
   }
+
+  /**
+   * Shortens a count for display. Counts below one thousand are shown in full. Larger ones are
+   * divided down to K, M or B with at most one decimal digit, which is truncated, not rounded, and
+   * dropped when it is zero or when the whole part reaches 100. So 1050 gives "1K", 1500 "1.5K",
+   * 123456 "123K" and 999999 "999K", never "1000K". The decimal separator follows the default
+   * locale.
+   */
+  private static String formatCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    long divisor;
+    String suffix;
+    if (count < MILLION) {
+      divisor = THOUSAND;
+      suffix = "K";
+    } else if (count < BILLION) {
+      divisor = MILLION;
+      suffix = "M";
+    } else {
+      divisor = BILLION;
+      suffix = "B";
+    }
+    long whole = count / divisor;
+    long tenth = (count % divisor) * 10 / divisor;
+    if (whole >= 100 || tenth == 0) {
+      return whole + suffix;
+    }
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return whole + String.valueOf(separator) + tenth + suffix;
+  }
 }
